Both the general delete and the directory delete are all or nothing: give them a folder and every file below it goes, along with the folder. A caller who wants to clear only some files, say old logs next to settings that must survive, has to walk the tree itself. Let callers pass an optional java.io.FileFilter as a second argument to delete and deleteDirectory. Files it rejects stay, together with the folders that hold them, and this counts as success. Folders left empty still go. Calls without a filter must behave as they do today.

The loop in deleteDirectory makes only one distinction between entries: file or directory. A file goes straight to deleteFile, a directory goes back into deleteDirectory, and once the loop ends without a failure the folder itself is removed through dirFile.delete(). At no point can a caller say that some file should survive. The delete method has the same limit, since it only looks at exists() and isFile() and hands the path to one of the two other methods.

The need sits naturally in this class because the recursion is already here. Somebody who wants to remove part of a tree must otherwise repeat the walk, the stop at the first failure and the removal of emptied folders, and probably would not get all of that to agree with this version. The choice of files is the only thing that varies, so it should be the only thing the caller supplies. java.io.FileFilter is the standard type for that question and costs nothing beyond one import.

I add the filter as a second parameter on delete and deleteDirectory and let the existing one-argument forms pass null, meaning that everything is deleted. Every present call keeps its signature. With null the accept test is skipped, no file is ever marked as kept, and the flow through the loop to dirFile.delete() is the one that exists today, with the same results and the same printed messages.

A tempting shortcut is to hand the filter to listFiles so that rejected entries never reach the loop. That goes wrong in two ways. The filter would also be asked about directories, so a simple test on a file name ending would reject every subfolder and the recursion would never go down. Rejected files would also be unknown to the loop, and the final dirFile.delete() would fail on a folder that is not empty and return false for a perfectly good run. So I ask the filter inside the loop, and about files only.

The return value needs a clear meaning. I take true to mean that every file the filter accepted is gone, and false that something went wrong. A rejected file is therefore not a failure, and the folder holding it must not be given to dirFile.delete(). I track this with a local kept flag: it is set when a file is rejected, and when a subfolder still exists after its own call returned true. If it is set, the method prints that the folder stays because it holds kept files and returns true before the folder delete.

Take a folder with a.log and b.txt. Today deleteDirectory removes both files, then the folder, and returns true. With a filter that accepts names ending in .log, a.log is deleted, b.txt is rejected and sets kept, the folder remains with b.txt in it, and the result is true. If the same folder also has a subfolder sub holding only c.log, the nested call deletes c.log, keeps nothing, removes sub and returns true; sub no longer exists, so it adds nothing to kept. Had sub held a rejected file, it would still exist and its parent would stay for that reason as well.

I considered looking at whether the folder is empty after the loop in place of the flag. The comment after the loop already points out that entries which are neither file nor directory are skipped, and that such an entry makes the folder delete fail. An emptiness check would turn that failure into a success whenever a filter is given. With the flag, a skipped entry on its own still leads to the failing delete and to false, and only real rejections lead to the early true. That comment has to be reworded, because kept files are now a second reason for a child to remain.

For delete on a single file the same rule applies: a rejected file is left alone and the answer is true. A missing path still returns false before the filter is asked at all. One detail concerns what the filter sees. The recursion passes absolute paths down, while the first level carries whatever form the caller gave, so a filter that compares paths could get a relative one at the top and absolute ones below. I pass getAbsoluteFile() in both places so that the form is always the same.

Folders that were empty from the start are removed too, even with a filter, including the top folder when nothing in it is kept. That follows from the filter judging files only, and it matches what the unfiltered call does with an empty folder. The documentation of the new form says that directories are not put to the filter. The filter is the caller's code, so an exception it throws passes through to the caller.

Tests should pin down the mixed folder, a nested folder emptied by the filter beside one that is not, and a filter that rejects everything, where nothing disappears and the result is true. A single rejected file through delete deserves its own case. Calls without a filter, and calls with an explicit null, should still remove the whole tree, because that is the promise existing callers depend on.

@@ -2,11 +2,13 @@
  * Deletes a file or a whole directory tree from a path: delete picks deleteFile or
  * deleteDirectory, and deleteDirectory recurses through its own entries before removing the
  * emptied folder. Each method reports failure by returning false and logging to standard output
- * rather than throwing.
+ * rather than throwing. delete and deleteDirectory also take an optional filter that picks the
+ * files to delete; files it rejects stay, with the folders that hold them, and are no failure.
  */
 package com.fenrozo.smartwatch.app.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class DeleteFileUtil {
     /**
@@ -16,15 +18,30 @@
      * @return 删除成功返回 true，否则返回 false；
      */
     public static boolean delete(String filePath) {
+        return delete(filePath, null);
+    }
+
+    /**
+     * 删除指定文件，或删除指定目录下符合过滤条件的文件
+     *
+     * @param filePath 要删除文件或目录的路径
+     * @param filter   返回 true 的文件会被删除；为 null 时全部删除
+     * @return 符合条件的文件全部删除成功返回 true，否则返回 false；
+     */
+    public static boolean delete(String filePath, FileFilter filter) {
         File file = new File(filePath);
         if (!file.exists()) {
             System.out.println("删除文件失败:" + filePath + "不存在！");
             return false;
         }
         if (file.isFile()) {
+            // 被过滤器保留的文件不算删除失败
+            if (filter != null && !filter.accept(file.getAbsoluteFile())) {
+                return true;
+            }
             return deleteFile(filePath);
         } else {
-            return deleteDirectory(filePath);
+            return deleteDirectory(filePath, filter);
         }
     }
 
@@ -35,7 +52,23 @@
      * @return 删除目录成功返回 true，否则返回 false；
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, null);
+    }
+
+    /**
+     * 删除指定目录下符合过滤条件的文件，并删除其中的空目录
+     * <p>
+     * 过滤器只用于判断文件（以绝对路径传入），不用于判断目录。
+     * 被保留的文件不算删除失败，其所在的各级目录也会保留。
+     *
+     * @param dir    要删除目录的文件路径
+     * @param filter 返回 true 的文件会被删除；为 null 时全部删除
+     * @return 符合条件的文件全部删除成功返回 true，否则返回 false；
+     */
+    public static boolean deleteDirectory(String dir, FileFilter filter) {
         boolean flag = true;
+        // 目录中是否有被过滤器保留的文件
+        boolean kept = false;
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
@@ -56,20 +89,34 @@
         // result can mean a partly emptied tree.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {  //文件
+                if (filter != null && !filter.accept(files[i].getAbsoluteFile())) {
+                    kept = true;
+                    continue;
+                }
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag)
                     break;
             } else if (files[i].isDirectory()) {  //文件夹进行递归
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), filter);
                 if (!flag)
                     break;
+                // 子目录处理成功后仍然存在，说明其中有保留的文件
+                if (filter != null && files[i].exists())
+                    kept = true;
             }
         }
-        // Past this point every child is gone except entries that are neither file nor directory,
-        // which the loop skips; any such entry left makes the directory delete below fail.
+        // Past this point every child is gone except files the filter kept, the folders holding
+        // them, and entries that are neither file nor directory, which the loop skips. Kept files
+        // leave this directory in place; if there are none, any skipped entry left makes the
+        // directory delete below fail.
         if (!flag) {
             System.out.println("删除目录失败！");
             return false;
+        }
+        //有保留的文件时，目录也保留
+        if (kept) {
+            System.out.println("目录" + dir + "中有保留的文件，目录未删除！");
+            return true;
         }
         //删除当前空目录
         if (dirFile.delete()) {
